Staff can only be alerted about diamond, gold, emerald and lapis ore. There is no way to watch iron or coal mining, so servers that want to track those ores get nothing. Please add iron and coal as alert types that operators can switch on in config.yml. They should stay off by default, so existing servers see no new messages until someone opts in.

Each ore type is handled the same way today. onEnable writes a default into config.yml for "diamond", "gold", "emerald" and "lapis" when the key has no value, then saves the config. onBlockBreak reads those booleans on every break by a survival player and compares the broken block's type against one Material per flag. When a flag is on and the type matches, every online player holding dAlert.noty gets the msgStart prefix, the breaker's name and a "is mining ..." suffix. Material.IRON_ORE and Material.COAL_ORE have no flag and no check, so those breaks are always silent. An operator who adds "iron: true" to the file also gets nothing, because nothing reads that key.

The simplest fix follows the existing pattern: two more defaults, each behind a null check, and two more guarded blocks after the lapis one, with the suffixes " is mining iron" and " is mining coal". I did think about replacing the copy-paste blocks with a table from config key to Material. That would move well beyond adding an option and would rework code that works today, so I leave it for another time. I also leave redstone alone, because older Bukkit versions report lit redstone ore as a different Material than newer ones, and one constant would not cover both.

Both new defaults are false. Coal in particular would flood staff chat if it were on. With both off, an existing server's alerts stay exactly as they are. The null checks mean an operator's "iron: true" survives restarts, just as gold's setting does now. On the first enable after the upgrade, saveConfig writes the two new keys into an existing config.yml alongside the four present ones, and leaves their values untouched. The comment that says "The four checks run one after another" has to say six now. The block comment at the top that lists the defaults also has to name iron and coal.

Two examples. Take a survival player "Steve" who breaks IRON_ORE while "Mod" is online with dAlert.noty. Today Mod receives nothing. With the new lines and the default config, Mod still receives nothing. After the operator sets iron to true and reloads, Mod receives the prefix followed by "Steve is mining iron". Now take a creative player breaking COAL_ORE with coal set to true. The game-mode guard returns early, so no message is sent under either the old or the new lines.

A test should check that a fresh config.yml contains iron and coal as false, alongside the existing keys. It should check that iron and coal breaks send nothing by default. With the flag enabled, it should check that a permitted player gets exactly one message with the expected text. It should also check that a diamond break still sends only the diamond message, since each block has a single type.

@@ -2,8 +2,8 @@
  * A Bukkit plugin that, when a survival-mode player breaks an ore block, sends a prefixed message
  * to every online player holding the dAlert.noty permission, but only for ore types whose boolean
  * flag is true in config.yml. onEnable registers the plugin as its own listener, fills in any
- * missing flags (diamond on; gold, emerald and lapis off) and saves them. onBlockBreak then reads
- * those flags on each break.
+ * missing flags (diamond on; gold, emerald, lapis, iron and coal off) and saves them. onBlockBreak
+ * then reads those flags on each break.
  */
 package me.bukkit.UGxSynteX.dAlert;
 
@@ -47,6 +47,12 @@
 		if (this.getConfig().get("lapis") == null) {
 			this.getConfig().set("lapis", false);
 		}
+		if (this.getConfig().get("iron") == null) {
+			this.getConfig().set("iron", false);
+		}
+		if (this.getConfig().get("coal") == null) {
+			this.getConfig().set("coal", false);
+		}
 		this.saveConfig();
 	}
 
@@ -58,7 +64,7 @@
 		if (p.getGameMode() != GameMode.SURVIVAL) {
 			return;
 		}
-		// The four checks run one after another, and a block has a single type, so one break sends
+		// The six checks run one after another, and a block has a single type, so one break sends
 		// each recipient at most one message.
 		if (this.getConfig().getBoolean("diamond")) {
 			if (b.getType() == Material.DIAMOND_ORE) {
@@ -101,5 +107,25 @@
 				}
 			}
 		}
+		if (this.getConfig().getBoolean("iron")) {
+			if (b.getType() == Material.IRON_ORE) {
+				for (Player p2 : Bukkit.getOnlinePlayers()) {
+					if (p2.hasPermission("dAlert.noty")) {
+						p2.sendMessage(this.msgStart + p.getName()
+								+ " is mining iron");
+					}
+				}
+			}
+		}
+		if (this.getConfig().getBoolean("coal")) {
+			if (b.getType() == Material.COAL_ORE) {
+				for (Player p2 : Bukkit.getOnlinePlayers()) {
+					if (p2.hasPermission("dAlert.noty")) {
+						p2.sendMessage(this.msgStart + p.getName()
+								+ " is mining coal");
+					}
+				}
+			}
+		}
 	}
 }
